The media screen tests repeat the same plumbing over and over. The popup lookup chain is copied in three places and the subscription purchase call with its product id in three tests. The search for Picasso's dispatcher thread appears twice inside settle. The touch gestures build the same MotionEvent dispatch line six times, and the slide's local file is rebuilt from its url twice. Each copy is a spot where a future change can drift. I want this plumbing written once, with the same behaviour and every existing check kept, so the tests read as steps on the screen.

The file drives the media screen through a handful of low-level moves, and several of them are spelled out in full wherever they are needed. The clearest case is reaching into the last popup window. The fit chooser in the slides test, the page menu in showPage and the volume slider in the video test all go through AppDriver.first(shadowOf(driver.app).getLatestPopupWindow().getContentView(), SomeType.class). Only the requested view type differs between them. That chain is the file's single idea of "the popup that just opened", and it belongs in one place.

The subscription step is similar. Three tests call DisplaySettingsJobsTest.paid(driver, "basic_subscription_monthly_v1") with the product id written as a literal each time. These tests do not care which product unlocks the screen, only that the user is now a subscriber. One helper that means "subscribe" states the intent and keeps the id in a single spot. If the product id ever changes, this file then needs one change instead of three.

Inside settle the duplication is worse, because it sits in the part that is hardest to follow. The round loop walks Thread.getAllStackTraces() to find a HandlerThread named "Picasso-Dispatcher" with a non-null looper. It does this once to idle that looper, and then walks the threads again with the same triple condition to check that the looper is idle. The two conditions have to stay identical, or settle idles one set of loopers and checks another. I will pull the search into a helper that returns the dispatcher loopers as a list. Both loops then iterate that list. The reflection block above it also spells out java.util.concurrent.ThreadPoolExecutor, java.lang.reflect.Field and com.squareup.picasso.Picasso in full, and the main-looper check spells out android.os.Looper. Picasso is already imported, so the fully qualified form is pure noise there. Importing the other three lets that block read at the same level as the rest of the file.

In the new helper I call getLooper once per matching thread and keep the result in a local. The old code calls it once in the condition and again in the body. For a HandlerThread that has a looper, both calls return the same object. For one without a looper, the null check skips it as before. The set of loopers idled and checked is therefore the same. Each round evaluates the helper afresh, just as the old code re-scanned the threads on every pass, so a dispatcher thread that appears mid-settle is still picked up on the next round.

The quiet check keeps its order: quiet starts true, each dispatcher looper's isIdle is folded in with &=, and only then is the main looper consulted in the same if. Take a round where no dispatcher thread exists yet. The old code's loops match nothing, quiet stays true, and the outcome depends on the main looper and the decoder pool. The new code gets an empty list and reaches the same outcome. Take a round at round 0. The old guard round >= 1 skips the check, and it still does, so there are always at least two passes. The 100-round cap, the 300 ms idle and the 20 ms sleep are untouched.

The touch helpers repeat themselves too. tap dispatches two events and longPressDrag dispatches six, one down, four moves and one up. Each is written as view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) with a trailing 0 meta state. A small touch method taking the view, down time, event time, action and coordinates covers all of them. I keep the argument order of MotionEvent.obtain so each call site maps one to one onto what it replaces. For a tap on a slider 200 px wide and 20 px tall, the test asks for x = 160 and y = 10. The old lines send ACTION_DOWN at (160, 10) with time now and ACTION_UP at (160, 10) with time now + 50. The new lines send exactly those two events through touch. In the drag, each move used a local now read from SystemClock.uptimeMillis() right before obtaining the event. Passing SystemClock.uptimeMillis() directly as the time argument reads the clock at the same moment, since Java evaluates arguments left to right before the call. The up event's time is read the same way in place of the local up.

I considered making touch recycle each event after dispatch, since that is the tidy way to use obtained MotionEvents. The current code never recycles them, though, and a pure simplification should not start changing what the gestures do. The events stay unrecycled.

The slides test builds new File(Uri.parse((String) first.get("url")).getPath()) twice. It is built once to assert the file exists after upload and once to assert it is gone after deletion. The two lines must describe the same file or the deletion check proves nothing, so a localFile helper taking the stored slide map fits here. The url string check with endsWith is a different assertion about the raw url and stays as it is.

I weighed collapsing the reflection into its own decoders() method as well. It is used once, though, and the try/catch with its AssertionError reads fine inline once the qualified names are gone. Extracting it would only move code. Likewise the two getNextStartedService calls serve different services, the upload in addImage and the oEmbed fetch in the video test, with different checks afterwards. Folding them would hide which service each test expects.

For the popup helper I make it generic with T bounded by View. It returns whatever AppDriver.first returns for the class given. The existing call sites assign the result of AppDriver.first straight to ListView and Slider without a cast, so that method is generic in its return type, and wrapping it keeps that typing. showPage takes a ListView from it and the video test a Slider, each as today.

Nothing here changes a name another file might use. openMedia, addImage, showPage, shown, settle, tap and longPressDrag keep their signatures, and the new helpers are additions. I will check the header comment and the method comments for anything that becomes false. The note in settle about the dispatcher being found by name now lives on the helper, the note in longPressDrag about the moves sharing downTime still holds, and the tap comment about the 50 ms gap still describes the two touch calls.

No assertion is dropped or weakened. The fit popup still gets item 1 clicked and fit 1 checked under config/gallery/1/fit. The volume slider still starts at 50 and must store more than 50. The two images still read black and non-black at pixel (1, 15) until the subscription lands. The ytVideoId and disabledYTVideoId moves are still checked in both directions. A reader should be able to line each old call up with its replacement and see the same arguments flowing through.

The test that pins all of this down is the suite itself. If the popup helper returned the wrong view, showPage's label assertion would fail. A mistake in the dispatcher helper would show up in settle: the blurred-slide pixel checks would never see their bitmaps, or the paste test's oEmbed request would not be the next started service. A wrong touch helper would leave the drag unable to swap the stored names and the tap unable to move the volume above 50. Because every existing check stays in force, running the class after the refactor is the proof that behaviour has not moved.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -50,8 +51,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,7 +87,7 @@
         Map<?, ?> first = (Map<?, ?>) gallery.get(1);
         Map<?, ?> second = (Map<?, ?>) gallery.get(2);
         assertEquals(0L, first.get("fit"));
-        assertTrue(new File(Uri.parse((String) first.get("url")).getPath()).isFile());
+        assertTrue(localFile(first).isFile());
         assertTrue(((String) first.get("url")).endsWith((String) first.get("name")));
         RecyclerView slides = media.findViewById(R.id.rv_slides);
         assertEquals(2, slides.getChildCount());
@@ -92,7 +96,7 @@
         // so row 0 maps to key 1.
         slides.getChildAt(0).findViewById(R.id.fit_type).performClick();
         driver.idle(300);
-        ListView fits = AppDriver.first(shadowOf(driver.app).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView fits = popup(driver, ListView.class);
         fits.performItemClick(null, 1, 1);
         driver.idle(300);
         assertEquals(1L, driver.read(driver.user("config/gallery/1/fit")));
@@ -114,7 +118,7 @@
         driver.idle(1000);
         assertNull(driver.read(driver.user("config/gallery/2")));
         assertEquals(second.get("name"), driver.read(driver.user("config/gallery/1/name")));
-        assertFalse(new File(Uri.parse((String) first.get("url")).getPath()).exists());
+        assertFalse(localFile(first).exists());
         assertEquals(1, slides.getChildCount());
     }
 
@@ -136,7 +140,7 @@
 
         // After the basic monthly subscription is paid, row 1 shows plain black at the same pixel
         // as well.
-        DisplaySettingsJobsTest.paid(driver, "basic_subscription_monthly_v1");
+        subscribe(driver);
         settle(driver);
         assertEquals(0xFF000000, shown(slides, 1).getPixel(1, 15));
     }
@@ -173,7 +177,7 @@
         assertNull(driver.read(driver.user("config/ytVideoId")));
         driver.fragment("SubscriptionDialogFragment", DialogFragment.class).dismiss();
 
-        DisplaySettingsJobsTest.paid(driver, "basic_subscription_monthly_v1");
+        subscribe(driver);
         // Once paid, apply stores the id from the link and then disables itself.
         apply.performClick();
         driver.idle(500);
@@ -184,7 +188,7 @@
         // above 50 under options/videoVolume, read back as a Long.
         media.findViewById(R.id.ib_volume).performClick();
         driver.idle(300);
-        Slider volume = AppDriver.first(shadowOf(driver.app).getLatestPopupWindow().getContentView(), Slider.class);
+        Slider volume = popup(driver, Slider.class);
         assertEquals(50f, volume.getValue(), 0);
         tap(volume, volume.getWidth() * 0.8f, volume.getHeight() / 2f);
         driver.idle(300);
@@ -197,7 +201,7 @@
     {
         AppDriver driver = DisplayJobsTest.returningUser();
         Activity media = openMedia(driver);
-        DisplaySettingsJobsTest.paid(driver, "basic_subscription_monthly_v1");
+        subscribe(driver);
         showPage(driver, media, media.getString(R.string.use_video));
         ((TextView) media.findViewById(R.id.et_youtube_url)).setText("https://www.youtube.com/watch?v=dQw4w9WgXcQ");
         settle(driver);
@@ -298,7 +302,7 @@
         driver.idle(300);
         // Every menu item whose title equals the page is clicked. The label check after the loop
         // fails if no item matched.
-        ListView menu = AppDriver.first(shadowOf(driver.app).getLatestPopupWindow().getContentView(), ListView.class);
+        ListView menu = popup(driver, ListView.class);
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
             if (page.equals(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle())))
                 menu.performItemClick(null, i, i);
@@ -306,6 +310,24 @@
         assertEquals(page, ((TextView) media.findViewById(R.id.tv_media_type)).getText().toString());
     }
 
+    /** The first view of the given type inside the popup window shown last. */
+    static <T extends View> T popup(AppDriver driver, Class<T> type)
+    {
+        return AppDriver.first(shadowOf(driver.app).getLatestPopupWindow().getContentView(), type);
+    }
+
+    /** Pays the basic monthly subscription, which is what every subscriber case here needs. */
+    static void subscribe(AppDriver driver)
+    {
+        DisplaySettingsJobsTest.paid(driver, "basic_subscription_monthly_v1");
+    }
+
+    /** The local file behind a stored gallery slide, taken from the path of its url. */
+    static File localFile(Map<?, ?> slide)
+    {
+        return new File(Uri.parse((String) slide.get("url")).getPath());
+    }
+
     /**
      * Assumes the row's image drawable is a BitmapDrawable; any other drawable throws
      * ClassCastException.
@@ -322,16 +344,16 @@
      */
     static void settle(AppDriver driver)
     {
-        java.util.concurrent.ThreadPoolExecutor decoders;
+        ThreadPoolExecutor decoders;
         try {
             // Picasso keeps its dispatcher and that dispatcher's executor in private fields named
             // dispatcher and service. Reflection reads them so the test can see pending decodes.
-            java.lang.reflect.Field dispatcher = com.squareup.picasso.Picasso.class.getDeclaredField("dispatcher");
+            Field dispatcher = Picasso.class.getDeclaredField("dispatcher");
             dispatcher.setAccessible(true);
-            Object d = dispatcher.get(com.squareup.picasso.Picasso.get());
-            java.lang.reflect.Field service = d.getClass().getDeclaredField("service");
+            Object d = dispatcher.get(Picasso.get());
+            Field service = d.getClass().getDeclaredField("service");
             service.setAccessible(true);
-            decoders = (java.util.concurrent.ThreadPoolExecutor) service.get(d);
+            decoders = (ThreadPoolExecutor) service.get(d);
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field surfaces as a test failure.
             throw new AssertionError(e);
@@ -339,21 +361,18 @@
         // There are at most 100 rounds, each idling and sleeping 20 ms. If work never settles, the
         // method returns without failing and the later assertions decide.
         for (int round = 0; round < 100; round++) {
-            // The dispatcher thread is found by its name "Picasso-Dispatcher", and its looper is
-            // run through Robolectric's shadow.
-            for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread instanceof HandlerThread && thread.getName().equals("Picasso-Dispatcher") && ((HandlerThread) thread).getLooper() != null)
-                    shadowOf(((HandlerThread) thread).getLooper()).idle();
+            // Each dispatcher looper is run through Robolectric's shadow.
+            for (Looper looper : dispatcherLoopers())
+                shadowOf(looper).idle();
             driver.idle(300);
             // Skipping round 0 guarantees at least two passes. The method returns only when the
             // decoder pool has no active or queued task and both the dispatcher and main loopers
             // are idle.
             if (round >= 1 && decoders.getActiveCount() == 0 && decoders.getQueue().isEmpty()) {
                 boolean quiet = true;
-                for (Thread thread : Thread.getAllStackTraces().keySet())
-                    if (thread instanceof HandlerThread && thread.getName().equals("Picasso-Dispatcher") && ((HandlerThread) thread).getLooper() != null)
-                        quiet &= shadowOf(((HandlerThread) thread).getLooper()).isIdle();
-                if (quiet && shadowOf(android.os.Looper.getMainLooper()).isIdle()) return;
+                for (Looper looper : dispatcherLoopers())
+                    quiet &= shadowOf(looper).isIdle();
+                if (quiet && shadowOf(Looper.getMainLooper()).isIdle()) return;
             }
             try {
                 // The pause lets the real decoder threads finish work the loopers cannot drive.
@@ -364,13 +383,34 @@
         }
     }
 
+    /**
+     * The loopers of Picasso's dispatcher threads, found by the name "Picasso-Dispatcher". Threads
+     * whose looper is not ready yet are left out.
+     */
+    static List<Looper> dispatcherLoopers()
+    {
+        List<Looper> loopers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof HandlerThread && thread.getName().equals("Picasso-Dispatcher")) {
+                Looper looper = ((HandlerThread) thread).getLooper();
+                if (looper != null) loopers.add(looper);
+            }
+        return loopers;
+    }
+
+    /** One touch event with no meta state, dispatched to the view at view-relative coordinates. */
+    static void touch(View view, long down, long time, int action, float x, float y)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     static void tap(View view, float x, float y)
     {
         // Coordinates are relative to the view. The up event follows the down event by 50 ms of
         // event time at the same point.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
     }
 
     /**
@@ -388,20 +428,18 @@
         // Vertically, the finger moves by exactly the rows' offset, with no overshoot.
         float toY = fromY + to.getY() - from.getY();
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(list, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         // Holding for 1000 ms of idle time lets the long-press timeout fire and start the drag
         // before any move.
         driver.idle(1000);
         // Four moves cover a quarter of the path each and all share the original downTime, so the
         // helper sees one continuous gesture.
         for (int step = 1; step <= 4; step++) {
-            long now = SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
+            touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
             driver.idle(100);
         }
-        long up = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(list, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         // The final idle lets the drop complete and the reordered names be written to the store.
         driver.idle(1000);
     }
